The local-mode coverage of the mesa items screen sits in one long test that lists, filters, edits, deletes, prints, closes and reopens in sequence. A failure early on hides everything after it, and later checks depend on what earlier steps left behind. Each of those actions should be verified on its own, with every current check kept. The tests should also pin what must not happen: an unconfirmed deletion or reopening changes nothing, printing does not close the mesa, skipping the print sends no closing receipt, and a refused quantity leaves the items as they were.

The test mesaItemsEditDeletePrintAndClose walks through the whole local flow on one database. It checks the item list and the filter, edits CERVEJA, deletes REFRIGERANTE LATA, prints, closes, goes to the grid and reopens. JUnit stops at the first failed assertion, so a broken filter would also hide any result about deleting or closing. The name of the failing test would say little about which action is at fault.

The sequence also weakens some checks. The wait for "FECHAMENTO COMANDA 5" reads the same printer that has already received the divided print, so on its own it cannot show that the text arrived because of the close. With a printer paired only for the closing case, that wait speaks about the close alone.

There is a second gap, in what the tests leave unproved. askingPolicyCanCloseWithoutPrinting promises in its name that nothing is printed, yet it discards the result of pairPrinter and never looks at the output. If btnPrintSkip printed the receipt and then closed, the test would still pass. Deleting always goes straight from btnExcluir to btnConfirmarOk, so a deletion that ran on the first click might go unnoticed as well.

I want one test per action: listing and filtering, editing, deleting, printing, closing, and reopening from the grid. The alternative is to keep the long test and add short ones beside it, but that would duplicate the checks and keep the fragile chain. Every assertion of the long test therefore moves to the case it belongs to, with the same expected values.

The main difficulty is that the later expectations rest on the earlier steps. The divided print expects "2 x R$ 12,50", which is half of 25.00, and the closed ficha expects a total of 25.0. A fresh mesa 5 holds 23.00, so printing from there would give 11,50 instead. I could rewrite the numbers, but then the fractional quantity would no longer reach the printer, the ficha master and the grid card. I prefer a small preparation helper, leaveOnlyCerveja, which performs the edit and the deletion through the screen and leaves one item of 25.00.

That helper has to keep the waits of the present flow. It waits for the update toast and for the mesa total of 38.0 before it starts the deletion, then for the deletion toast, and finally for the list to hold exactly the CERVEJA row. Without the wait on the list, a print could start while the total still includes the other item. The cost is that the printing, closing and reopening cases still need editing and deleting to work, but a fault there also shows up in the two cases named after those actions.

For the edit, the figures are easy to follow. The fixture has 2 × 6.5 = 13.00 and 1 × 10 = 10.00. Saving "2,5" for CERVEJA makes its line 25.0, so the mesa total becomes 13.0 + 25.0 = 38.0. The present lines check that total in Room and the detail row of product 11. The new case also reads the detail row of product 10 before and after, and waits until the screen shows "x2,500" with "R$ 25,00" and a total of "R$ 38,00".

For the deletion, I open the dialog, click btnExcluir and dismiss it without confirming. At that point the list must still have two rows, and no detail row of product 10 may carry situation X. Then the confirmed deletion runs, and the existing check expects X for product 10. After it, only CERVEJA remains on screen, its detail row is not marked X, and the displayed total drops to "R$ 10,00". I query for rows marked X instead of asserting the initial situation, because the fixture's initial value for that column is not something this test needs to fix.

Printing gets one extra assertion: the mesa is still OCUPADA in Room after the divided receipt comes out. Closing is a separate action with its own button, so a print that closed the mesa would be a serious fault. In the long test, the close follows immediately and would mask it.

Reopening from the grid needs some care with timing. The grid step waits for getAtivosByMesa(5) to become non-empty, as proof that the refresh brought the item back. If the items were still in Room from before the close, that wait would succeed too early. In the closing case an assertion already shows the list is empty, so the separate reopening case must wait for the same emptiness before it builds MesasActivity. It uses the NUNCA policy, since receipts are not its subject. The cloud test already closes under that policy, and I expect local mode to treat it the same way.

The reopening case also dismisses the confirmation once before accepting it. The ficha master must still read F after the dismissal, and the existing check expects A once the positive button is clicked. I check the ficha master and not Room at this point, because the grid shows the card as CONFERENCIA after its refresh, and the exact situation Room holds by then probably depends on that refresh.

In the asking-policy test I keep the printer and assert that "FECHAMENTO COMANDA 5" is absent after the mesa is FECHADA and the ficha master is F. I look for that heading and not for empty output, since a connection may send control bytes that are not a receipt. I also check that the mesa is still OCUPADA while the question is open, which shows that asking comes before closing.

The cloud test already checks the "Quantidade invalida" error for a quantity of 0, but not that the list survives it. I take the rows before the attempt and compare them after the dialog is dismissed. The shared helper that types and saves a quantity returns its dialog, because this case must read the error on the field and then dismiss it. The offline deletion test has the same open, delete and confirm steps twice, so it uses the shared deletion helper as well. That helper does not wait for a toast, because the offline case waits on the pending rows instead.

The negative checks have one limit: they read the state immediately after the dismissal, so a change made much later in the background could escape them. A fixed delay would make the suite slower without giving certainty. In the deletion case the flow goes on through the same item afterwards, so an early deletion would probably also break the following long press. I find that enough for what these cases should pin down.

@@ -60,6 +60,44 @@
 
     private fun click(dialog: Dialog, id: Int) = dialog.findViewById<View>(id).shown().performClick()
 
+    /** The row of CERVEJA once its quantity is 2,5: 2.5 × 10 = 25.00. */
+    private val cerveja25 = listOf("11", "CERVEJA", "x2,500", "R$ 25,00")
+
+    private fun mesa(codigo: Int): MesaEntity = TestSupport.db { mesaDao().getByCodigo(codigo) }!!
+
+    /**
+     * Types the quantity in the dialog of the named item and clicks save. Returns the dialog so
+     * that callers can read the error of a refused quantity.
+     */
+    private fun saveQuantity(act: LancamentoActivity, nome: String, quantidade: String): Dialog {
+        val edit = longPress(act, nome)
+        edit.findViewById<EditText>(R.id.tvQuantidade).shown().setText(quantidade)
+        click(edit, R.id.btnSalvar)
+        return edit
+    }
+
+    /**
+     * Deletes the named item and confirms. Callers wait for the outcome, which differs offline.
+     */
+    private fun delete(act: LancamentoActivity, nome: String) {
+        val del = longPress(act, nome)
+        click(del, R.id.btnExcluir)
+        click(del, R.id.btnConfirmarOk)
+    }
+
+    /**
+     * Takes mesa 5 of localFicha5 from its two items to the single cerveja25 row, through the
+     * screen, so that a test can start from a mesa of 25.00 with a fractional quantity.
+     */
+    private fun leaveOnlyCerveja(act: LancamentoActivity) {
+        saveQuantity(act, "CERVEJA", "2,5")
+        TestSupport.awaitToast("Item atualizado!")
+        TestSupport.waitUntil { mesa(5).TOTAL == 38.0 }
+        delete(act, "REFRIGERANTE LATA")
+        TestSupport.awaitToast("Item excluido!")
+        TestSupport.waitUntil { rows(act) == listOf(cerveja25) }
+    }
+
     /**
      * Sets up local mode on a fresh database with mesa 5 in Room as OCUPADA at 23.0, the total of
      * its two database items, and returns the database path for direct queries.
@@ -80,9 +118,8 @@
     }
 
     @Test
-    fun mesaItemsEditDeletePrintAndClose() {
-        val fb = localFicha5()
-        val printer = TestSupport.pairPrinter()
+    fun mesaItemsAreListedAndFiltered() {
+        localFicha5()
         val act = open(5, "Comanda 5")
         assertEquals("Comanda 5", TestSupport.text(act, R.id.tvComandaTitulo))
         // Each row reads code, name, quantity and line total: 2 × 6.5 = 13.00 and 1 × 10 = 10.00,
@@ -96,31 +133,69 @@
         TestSupport.waitUntil { rows(act).map { it[1] } == listOf("REFRIGERANTE LATA") }
         act.findViewById<EditText>(R.id.etBuscaItem).shown().setText("")
         TestSupport.waitUntil { rows(act).size == 2 }
-
-        val edit = longPress(act, "CERVEJA")
+    }
+
+    @Test
+    fun editingAnItemUpdatesItsDetailRowAndTheMesaTotal() {
+        val fb = localFicha5()
+        val act = open(5, "Comanda 5")
+        val refrigerante = TestSupport.firebirdRows(fb, "SELECT QTD, TOTAL FROM FICHA_DETALHE WHERE ID_PRODUTO = 10")
         // CERVEJA at 10.00 with quantity 2,5 becomes 25.0, so the mesa total goes from 23.0 to
         // 38.0.
-        edit.findViewById<EditText>(R.id.tvQuantidade).shown().setText("2,5")
-        click(edit, R.id.btnSalvar)
+        saveQuantity(act, "CERVEJA", "2,5")
         TestSupport.awaitToast("Item atualizado!")
-        TestSupport.waitUntil { TestSupport.db { mesaDao().getByCodigo(5) }!!.TOTAL == 38.0 }
+        TestSupport.waitUntil { mesa(5).TOTAL == 38.0 }
         assertEquals(listOf(listOf(2.5, 25.0)), TestSupport.firebirdRows(fb, "SELECT QTD, TOTAL FROM FICHA_DETALHE WHERE ID_PRODUTO = 11"))
-
-        val del = longPress(act, "REFRIGERANTE LATA")
-        click(del, R.id.btnExcluir)
-        click(del, R.id.btnConfirmarOk)
+        // The other item keeps its detail row, and the screen follows the edit.
+        assertEquals(refrigerante, TestSupport.firebirdRows(fb, "SELECT QTD, TOTAL FROM FICHA_DETALHE WHERE ID_PRODUTO = 10"))
+        TestSupport.waitUntil { cerveja25 in rows(act) }
+        TestSupport.waitUntil { TestSupport.text(act, R.id.tvTotal).replace('\u00a0', ' ') == "R$ 38,00" }
+    }
+
+    @Test
+    fun deletingAnItemNeedsTheConfirmation() {
+        val fb = localFicha5()
+        val act = open(5, "Comanda 5")
+        // Leaving the dialog before the confirmation deletes nothing.
+        val unconfirmed = longPress(act, "REFRIGERANTE LATA")
+        click(unconfirmed, R.id.btnExcluir)
+        unconfirmed.dismiss()
+        assertEquals(2, rows(act).size)
+        assertTrue(TestSupport.firebirdRows(fb, "SELECT ID_PRODUTO FROM FICHA_DETALHE WHERE ID_PRODUTO = 10 AND SITUACAO = 'X'").isEmpty())
+
+        delete(act, "REFRIGERANTE LATA")
         TestSupport.awaitToast("Item excluido!")
         TestSupport.waitUntil { rows(act).size == 1 }
         // In local mode, deleting marks the detail row with situation X instead of removing it.
         assertEquals(listOf(listOf("X")), TestSupport.firebirdRows(fb, "SELECT SITUACAO FROM FICHA_DETALHE WHERE ID_PRODUTO = 10"))
-
+        // Only the chosen item goes: CERVEJA stays listed and unmarked, and the total is its 10.00.
+        assertEquals(listOf("CERVEJA"), rows(act).map { it[1] })
+        assertTrue(TestSupport.firebirdRows(fb, "SELECT ID_PRODUTO FROM FICHA_DETALHE WHERE ID_PRODUTO = 11 AND SITUACAO = 'X'").isEmpty())
+        TestSupport.waitUntil { TestSupport.text(act, R.id.tvTotal).replace('\u00a0', ' ') == "R$ 10,00" }
+    }
+
+    @Test
+    fun printingDividesTheTotalAndKeepsTheMesaOpen() {
+        localFicha5()
+        val printer = TestSupport.pairPrinter()
+        val act = open(5, "Comanda 5")
+        leaveOnlyCerveja(act)
         act.findViewById<View>(R.id.btnImprimir).shown().performClick()
         val print = ShadowDialog.getLatestDialog()
         // Dividing by 2 prints the remaining 25.00 as 2 x 12,50.
         print.findViewById<EditText>(R.id.etPrintDivisao).shown().setText("2")
         click(print, R.id.btnPrintJunto)
         TestSupport.waitUntil { "2 x R$ 12,50" in TestSupport.printed(printer).replace('\u00a0', ' ') }
-
+        // Printing alone does not close the mesa.
+        assertEquals("OCUPADA", mesa(5).SITUACAO)
+    }
+
+    @Test
+    fun closingWithAlwaysPrintPolicyPrintsAndClosesTheFicha() {
+        val fb = localFicha5()
+        val printer = TestSupport.pairPrinter()
+        val act = open(5, "Comanda 5")
+        leaveOnlyCerveja(act)
         // With the always-print policy, closing prints without asking first.
         ComandaPrefs.setImprimirComanda(app, ImprimirComanda.SEMPRE)
         act.findViewById<View>(R.id.btnFecharMesa).shown().performClick()
@@ -130,6 +205,20 @@
         // items in Room and turns the button into the reopen action.
         assertEquals(listOf(listOf("F", 25.0)), TestSupport.firebirdRows(fb, "SELECT SITUACAO, TOTAL FROM FICHA_MASTER WHERE CODIGO = 5"))
         assertTrue(TestSupport.db { mesaControleDao().getAtivosByMesa(5) }.isEmpty())
+        TestSupport.waitUntil { TestSupport.text(act, R.id.btnFecharMesa) == "Abrir comanda" }
+    }
+
+    @Test
+    fun closedFichaReopensFromTheGrid() {
+        val fb = localFicha5()
+        ComandaPrefs.setImprimirComanda(app, ImprimirComanda.NUNCA)
+        val act = open(5, "Comanda 5")
+        leaveOnlyCerveja(act)
+        act.findViewById<View>(R.id.btnFecharMesa).shown().performClick()
+        TestSupport.waitUntil { mesa(5).SITUACAO == "FECHADA" }
+        // The grid refresh below is recognised by the active items coming back, so the close must
+        // have cleared them first.
+        TestSupport.waitUntil { TestSupport.db { mesaControleDao().getAtivosByMesa(5) }.isEmpty() }
         TestSupport.waitUntil { TestSupport.text(act, R.id.btnFecharMesa) == "Abrir comanda" }
 
         // Back on the grid, the refresh keeps the closed ficha in CONFERENCIA; opened from there
@@ -144,8 +233,13 @@
         // Opens the intent that the grid click started, to follow the flow into a fresh instance.
         val reaberta = Robolectric.buildActivity(LancamentoActivity::class.java, shadowOf(mesas).nextStartedActivity).setup().get()
         TestSupport.waitUntil { rows(reaberta).isNotEmpty() }
-        assertEquals(listOf(listOf("11", "CERVEJA", "x2,500", "R$ 25,00")), rows(reaberta))
+        assertEquals(listOf(cerveja25), rows(reaberta))
         TestSupport.waitUntil { TestSupport.text(reaberta, R.id.btnFecharMesa) == "Abrir comanda" }
+        // Dismissing the confirmation keeps the ficha closed.
+        reaberta.findViewById<View>(R.id.btnFecharMesa).shown().performClick()
+        ShadowDialog.getLatestDialog().dismiss()
+        assertEquals(listOf(listOf("F")), TestSupport.firebirdRows(fb, "SELECT SITUACAO FROM FICHA_MASTER WHERE CODIGO = 5"))
+
         reaberta.findViewById<View>(R.id.btnFecharMesa).shown().performClick()
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).shown().performClick()
         // After confirmation, reopening sets the mesa back to OCUPADA in Room and to A in the
@@ -158,16 +252,20 @@
     @Test
     fun askingPolicyCanCloseWithoutPrinting() {
         val fb = localFicha5()
-        TestSupport.pairPrinter()
+        val printer = TestSupport.pairPrinter()
         val act = open(5, "Comanda 5")
         act.findViewById<View>(R.id.btnFecharMesa).shown().performClick()
         val ask = ShadowDialog.getLatestDialog()
         // With no policy set in this test, closing asks whether to print first.
         assertEquals("Imprimir antes de fechar?", (ask.findViewById<View>(R.id.tvPrintTitulo) as android.widget.TextView).text)
+        // While the question is open, the mesa is not closed yet.
+        assertEquals("OCUPADA", mesa(5).SITUACAO)
         // Skipping the print still closes the mesa in both Room and the ficha master.
         click(ask, R.id.btnPrintSkip)
-        TestSupport.waitUntil { TestSupport.db { mesaDao().getByCodigo(5) }!!.SITUACAO == "FECHADA" }
+        TestSupport.waitUntil { mesa(5).SITUACAO == "FECHADA" }
         assertEquals(listOf(listOf("F")), TestSupport.firebirdRows(fb, "SELECT SITUACAO FROM FICHA_MASTER WHERE CODIGO = 5"))
+        // The paired printer received no closing receipt.
+        assertTrue("FECHAMENTO COMANDA 5" !in TestSupport.printed(printer))
     }
 
     @Test
@@ -176,13 +274,13 @@
             ComandaPrefs.setImprimirComanda(app, ImprimirComanda.NUNCA)
             val act = cloudMesa2()
 
-            val edit = longPress(act, "REFRIGERANTE LATA")
+            val before = rows(act)
             // A quantity of 0 is refused with an error on the field, and the dialog is then
-            // dismissed by hand.
-            edit.findViewById<EditText>(R.id.tvQuantidade).shown().setText("0")
-            click(edit, R.id.btnSalvar)
+            // dismissed by hand. The list stays as it was.
+            val edit = saveQuantity(act, "REFRIGERANTE LATA", "0")
             assertEquals("Quantidade invalida", edit.findViewById<EditText>(R.id.tvQuantidade).error)
             edit.dismiss()
+            assertEquals(before, rows(act))
 
             // Changing only the Room row flips the button label, so the screen follows the mesa's
             // situation.
@@ -218,8 +316,7 @@
                 .getInstance(TestSupport.session()).deleteLancamento(it.get("ID").asInt) } }
             // The screen's own deletion then finds nothing left to delete on the server, and it
             // leaves no pending row behind.
-            val del = longPress(act, "REFRIGERANTE LATA")
-            click(del, R.id.btnExcluir); click(del, R.id.btnConfirmarOk)
+            delete(act, "REFRIGERANTE LATA")
             TestSupport.awaitToast("Item excluido!")
             assertTrue(TestSupport.db { mesaControleDao().getPendentes() }.isEmpty())
 
@@ -227,8 +324,7 @@
             TestSupport.db { mesaControleDao().insert(item.copy(id = 0, cloudId = 99)) }
             TestSupport.waitUntil { rows(act).size == 1 }
             TestSupport.goOffline()
-            val del2 = longPress(act, "REFRIGERANTE LATA")
-            click(del2, R.id.btnExcluir); click(del2, R.id.btnConfirmarOk)
+            delete(act, "REFRIGERANTE LATA")
             // Offline, the row stays as the only pending entry with situation EXCLUIDO, and with
             // no active items left the mesa turns LIVRE.
             TestSupport.waitUntil { TestSupport.db { mesaControleDao().getPendentes() }.map { it.SITUACAO } == listOf("EXCLUIDO") }
